The festival list always shows every festival in every category, even though each one carries a selected mark. Someone who wants to review what they have picked has to scroll through all the months looking for marks. Let a screen switch the list to showing selected festivals only, and back again, refreshing the list itself afterwards. A month heading should appear only when a selected festival follows it under that month. Category titles stay, even when empty. Row positions then count the rows shown. Screens that never use the option must see no difference.

The adapter has exactly one view of its data. getItemCount returns the size of whatever festivalsByCategory holds under the section's name, and getChild indexes into that same list. Selection therefore has no influence on which rows exist. The header comment says a festival entry is drawn with a selected mark, so selection is already a concept here, but only as decoration on a row that is always present. What is missing is a way to make it decide membership in the list.

A screen could work around this today by building a second map holding only the selected festivals and assigning it to the public festivalsByCategory field. I don't like that as the answer. Every such screen would have to know that the lists mix month headings with festivals, and would have to work out which headings to keep. That mixture, told apart by the isMonth flag, is this adapter's own row format, so the narrowing belongs here.

The awkward part is the month rows. Simply keeping rows whose isSelected is true would probably lose all the headings, since a month is not something a user picks. Keeping every month row would leave runs of headings with nothing beneath them. The useful rule is in between: a heading appears only if at least one selected festival follows it before the next heading. One forward pass handles this by holding the latest month row back and adding it just ahead of the first selected festival that comes after it.

Take a section with five rows: month "5", a selected Labour Day, an unselected Youth Day, month "6", and an unselected Children's Day. At present getItemCount(0) gives 5, getChild(0, 1) gives Labour Day and getChild(0, 3) gives the month "6" row. With the option on, the pass holds month "5", adds it together with Labour Day, skips Youth Day, holds month "6" and never releases it. The count becomes 2, with the month "5" row at position 0 and Labour Day at position 1.

Now suppose only Children's Day is selected. Under the present code getChild(0, 0) is still the month "5" row and the count is still 5. Under the new behaviour month "5" is held, then replaced by month "6" when that row arrives, and Children's Day releases month "6". The count is 2 again, but getChild(0, 0) is now the month "6" row. This is the case that catches a version which keeps the first heading instead of the nearest one.

Count and lookup must agree, otherwise the list asks for a row that isn't there. I route both getItemCount and getChild through one private helper, getShownFestivals, instead of writing the rule twice. With the option off, the helper returns the very list stored in the map, with no copying. Size, order and row objects are then what they are now, and so is the failure if a name has no list, because a null result is still used without a check. The comment about keys names getItemCount and getChild as the reason, so I reword it to describe the lookup in general.

I considered working the narrowed lists out once, when the option is switched, and keeping them. Both data fields are public and can be replaced at any time, and isSelected on a row can change while the list is on screen. A stored result would go stale in either case, and nothing here would know. Working it out per call costs a walk over one section for each lookup, which should be acceptable for lists of festivals, though it would deserve another look if a section ever grew to thousands of rows.

The live reading has a consequence that I want written down. If a tap clears isSelected while the option is on, the row count drops at once, and a list view still using the old count could ask for a position past the end. So the comment on setSelectedOnly tells callers to refresh after switching and after altering a selection. I leave the refresh to the caller instead of triggering it in the setter, because the data fields are already changed from outside without this class announcing anything, and a caller may want to change several things before one refresh.

Positions need equal care. With the option on, childPosition counts shown rows, so it no longer matches an index into the list stored in the map. A click handler that indexes that list directly would pick the wrong festival, while one that calls getChild gets the right one. I say this on the setter too. getChildId still returns childPosition, which means the same festival can have a different id in the two modes, so its comment has to mention that.

Sections are a separate choice. A category with nothing selected ends up with zero rows, and I could drop its title as well. That would mean a group position no longer being an index into categoryNames, a public field that callers can index on their own. An empty title also tells the user that nothing is picked there. I leave section positions alone and limit the feature to the rows inside them.

The remaining edge cases follow from the order of the checks. A month row is recognised by isMonth first, so its own isSelected value never matters. A selected festival that comes before any month row is still shown, just without a heading. Once a heading has been released it is cleared, so a second selected festival in the same month does not repeat it. An empty section gives an empty result in both modes.

A test should build the five-row section and first check that a fresh adapter reports 5 rows and returns the same objects in the same order. With the option on it should check both selections described above, two selected festivals in one month giving a single heading, and a section with none selected giving 0. It should then clear isSelected on a shown festival and see the next count follow, and finally switch the option off and get all five rows back.

@@ -3,7 +3,8 @@
  * festivalsByCategory supplies each section's rows. Headers and rows keep their child views in
  * holders stored as view tags and reuse them when a view is recycled. Each row is drawn either as
  * a month header or as a festival entry with name, date and selected mark, chosen by the
- * festival's isMonth flag.
+ * festival's isMonth flag. The list can be narrowed to selected festivals, in which case a month
+ * header is kept only when a selected festival follows it.
  */
 package campaign.adapter;
 
@@ -29,15 +30,38 @@
 public class FestivalGroupAdapter extends GroupedListAdapter {
 
     /**
-     * Each name must be a key in festivalsByCategory, because getItemCount and getChild call
-     * methods on the lookup result with no null check.
+     * Each name must be a key in festivalsByCategory, because the lookup result is used with no
+     * null check.
      */
     public String[] categoryNames;
     public HashMap<String, ArrayList<Festival>> festivalsByCategory;
 
+    /**
+     * False by default, which shows every row of every section.
+     */
+    private boolean selectedOnly;
+
     public FestivalGroupAdapter(String[] names, HashMap<String, ArrayList<Festival>> map) {
         categoryNames = names;
         festivalsByCategory = map;
+    }
+
+    /**
+     * Chooses between all festivals and only the selected ones. Section titles stay in both
+     * modes, even when a section has no rows left.
+     *
+     * The caller refreshes the list afterwards. While the option is on, it must also do so after
+     * changing a festival's isSelected, since that changes the number of rows.
+     *
+     * Child positions count the rows shown, so use getChild to find the festival at a position
+     * instead of indexing the lists in festivalsByCategory.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
     }
 
     @Override
@@ -66,17 +90,18 @@
 
     @Override
     public int getItemCount(int groupPosition) {
-        return festivalsByCategory.get(categoryNames[groupPosition]).size();
+        return getShownFestivals(groupPosition).size();
     }
 
     @Override
     public Festival getChild(int groupPosition, int childPosition) {
-        return festivalsByCategory.get(categoryNames[groupPosition]).get(childPosition);
+        return getShownFestivals(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Position within the section, so rows in different sections share ids.
+        // Position among the section's shown rows, so rows in different sections share ids and a
+        // festival's id can differ depending on selectedOnly.
         return childPosition;
     }
 
@@ -118,6 +143,33 @@
     }
 
 
+    /**
+     * Rows of one section in drawing order. This is the stored list itself unless selectedOnly is
+     * on. In that case it is a new list, built on each call so that it follows the current
+     * isSelected values.
+     */
+    private ArrayList<Festival> getShownFestivals(int groupPosition) {
+        ArrayList<Festival> festivals = festivalsByCategory.get(categoryNames[groupPosition]);
+        if (!selectedOnly) {
+            return festivals;
+        }
+        ArrayList<Festival> shown = new ArrayList<>();
+        Festival pendingMonth = null;
+        for (Festival festival : festivals) {
+            if (festival.isMonth) {
+                // Held back until a selected festival follows, so a month with none is left out.
+                pendingMonth = festival;
+            } else if (festival.isSelected) {
+                if (pendingMonth != null) {
+                    shown.add(pendingMonth);
+                    pendingMonth = null;
+                }
+                shown.add(festival);
+            }
+        }
+        return shown;
+    }
+
     public class CategoryViewHolder {
 
         public TextView categoryName;
